The checked count, the select-all state and the total size on the backup selection screen can stop matching what is really checked. Building the item list a second time clears the checks but keeps the old count and the old enabled items, so sizes are summed twice and select-all no longer turns on. Unchecking an item that was never checked gives a count of -1, and an empty list can report everything as selected. Each new list should start from an empty selection, enabled items should be unique, and the figures should always agree.

The selection lives in three places today: enabledItemList holds the types that can be chosen, checkStates holds a Boolean per type string, and currentCheckCount is a separate integer that updateCheckCount moves up or down by one. The size and the selected set are computed from the first two, while the count and the select-all state depend on the third. Nothing forces the integer to agree with the list and the map, and several inputs make them disagree.

The clearest case is a second call to getDisplayItemList on the same view model. It sets checkStates to false for every type that it lists, but it leaves currentCheckCount and enabledItemList alone. The fragment calls getDisplayItemList, processes each returned type and passes types to addEnabledItem, and it gets its view model from the activity. A fragment that is recreated therefore probably repeats this sequence on an instance that already holds a selection.

Take types A with a cached size of 100 and B with 50, both enabled, with only A checked. The count is 1. After the list is built again, the enabled list under the present lines is A, B, A, B, both checks are false, and the count is still 1. Checking A then posts 2, although one item is checked, and getSelectedItemsSize returns 200 because A passes the filter twice. Checking B as well posts 3, and 3 == 4 keeps select-all off.

With the new lines, the second build empties the list and the map and posts a count of 0 and a select-all state of false. The enabled list becomes A, B again. Checking A posts 1 and the size is 100. Checking B posts 2, the size is 150, and 2 == 2 turns select-all on. Those are the same values that a first display gives for the same checks, which is the behaviour I want from every later display.

The second defect is in updateCheck. It compares checkStates[key] with checked, and for a key that is not in the map this compares null with false. They differ, so updateCheck("X", false) on an unknown key stores false and lowers the count from 0 to -1. Yet getCheckState already treats a missing key as unchecked. Comparing through getCheckState makes both functions follow the same rule, and the same call then leaves the map and the count untouched and posts nothing.

I could keep the integer, set it to 0 in getDisplayItemList and fix the comparison. That corrects the count in the two cases above, but the enabled list would still be doubled by a second build, and the count would still include a checked key whose type was never enabled, while the size and the selected set ignore it. Deriving the count removes that whole class of mismatch. getCheckedItems filters enabledItemList by check state, and the count, the selected set and the size all start from its result. The list holds content types of one screen, so filtering it on each change should cost little.

For the rebuild, I could also only reject duplicates in addEnabledItem and never empty the list. That is not enough, because getDisplayItemList filters by the version in the current request. If a later request carries another version, a type that no longer passes isPossibleToBackup would stay enabled, and since the loop only resets the types it lists, an earlier check on that type would survive too. It would then be summed and selected without being displayed. Clearing both collections before the loop prevents this.

Rejecting duplicates is still worthwhile in addEnabledItem itself. Adding the same type twice within one display would double its size and, with the derived count, count it twice, because the list would hold that type two times. The method returns early when the item is already present. The list stays an ArrayList, so the order in which items were enabled does not change, and a contains check on it is sufficient.

Deriving the count from the enabled list raises one ordering question. A check that arrives before its item is enabled is counted at once today, but with the derived count it would be missed until the next change. Likewise, enabling an unchecked item after all the others are checked makes a previously posted select-all state wrong. So addEnabledItem publishes again whenever at least one enabled item is checked. When nothing is checked, as I expect while a list is being filled, it posts nothing.

An empty enabled list needs its own rule. At present updateAllButton compares 0 with 0, so checking and then unchecking a key while no item is enabled posts true. It is misleading to report that everything is selected when there is nothing to select, so the new condition also requires a non-empty list. The reset relies on this as well: it publishes after emptying the list, and without the extra condition it would announce select-all as on at exactly the wrong moment.

The reset should not disturb a first display. It records whether anything enabled was checked before clearing, and publishes only in that case, so an untouched view model produces no additional events. It has to take that reading before the clear, since afterwards the answer is always no. The loop no longer has to write false for each listed type, because the map is empty and a missing key reads as unchecked. The comments that describe a running count must change too, since that count disappears.

Tests should build the list twice with a check in between, then assert a count of 0, select-all off, and undoubled sizes after checking again. Others should uncheck an unknown key and expect no post, enable one type twice, check a type that is never enabled and expect it to be left out of the count, and check a type before enabling it and expect a count of 1. A last one should toggle a key with nothing enabled and expect false. As the values go through postValue, these tests need an executor that runs main-thread tasks immediately.

@@ -3,9 +3,10 @@
  * publishes the total size of the checked items and the request as a bundle.
  * setSmartSwitchRequestIntent replaces the request, and getDisplayItemList reads the version from
  * whichever request is current when it runs, so the intent should be set first. addEnabledItem
- * fills the list that counting, select-all and size summing all work from. getItemSize caches size
- * info that onClickDone later sums, and updateCheck keeps the check map and the running count in
- * step.
+ * fills the list that counting, select-all and size summing all work from, and getDisplayItemList
+ * empties it, together with the check map, so that each display starts a new selection. getItemSize
+ * caches size info that onClickDone later sums. The checked count is always derived from the
+ * enabled list and the check map, never kept separately.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.viewmodel
 
@@ -28,17 +29,12 @@
     private val itemSizeInfoFactory: ItemSizeInfoFactory by inject()
     private val enabledItemList: ArrayList<SmartSwitchContentType> = ArrayList()
     /**
-     * Keyed by content type string; a missing key reads as unchecked in both getCheckState and the
-     * selection filters.
+     * Keyed by content type string; a missing key reads as unchecked. Read it through
+     * getCheckState so that this rule holds everywhere.
      */
     private val checkStates = HashMap<String, Boolean>()
     private val sizeInfoMap = HashMap<String, ItemSizeInfoData>()
     private var smartSwitchRequest = SmartSwitchRequest()
-    /**
-     * Changes only when updateCheck sees a real flip, so repeating the same state twice never
-     * counts twice.
-     */
-    private var currentCheckCount = 0
 
     val checkCount = MutableLiveData(0)
     val allButtonChange = MutableLiveData<Event<Boolean>>()
@@ -49,8 +45,13 @@
     val enabledItems: Array<SmartSwitchContentType>
         get() = enabledItemList.toTypedArray()
 
-    private fun getSelectedItems() = enabledItemList
-        .filter { checkStates[it.type] == true }
+    /**
+     * The items that count as selected: both enabled and checked. The count, the select-all state,
+     * the size and the selected set all start from here, so they cannot disagree.
+     */
+    private fun getCheckedItems() = enabledItemList.filter { getCheckState(it.type) }
+
+    private fun getSelectedItems() = getCheckedItems()
         .map { it.type }
         .toSet()
 
@@ -58,42 +59,56 @@
      * Types whose size was never fetched through getItemSize add 0; checking A (cached size 100)
      * and B (never fetched) gives 100.
      */
-    private fun getSelectedItemsSize() = enabledItemList
-        .filter { checkStates[it.type] == true }
+    private fun getSelectedItemsSize() = getCheckedItems()
         .sumOf { sizeInfoMap[it.type]?.size ?: 0L }
 
-    private fun updateAllButton() {
+    /**
+     * With no enabled items there is nothing to select, so select-all is reported as off.
+     */
+    private fun updateAllButton(checkedCount: Int) {
         allButtonChange.postValue(
-            Event(currentCheckCount == enabledItemList.size)
+            Event(enabledItemList.isNotEmpty() && checkedCount == enabledItemList.size)
         )
     }
 
-    private fun updateCheckCount(isChecked: Boolean) {
-        if (isChecked) {
-            currentCheckCount += 1
-        } else {
-            currentCheckCount -= 1
-        }
+    private fun updateCheckCount() {
+        val checkedCount = getCheckedItems().size
         // postValue hands the value to the main thread, so observers see it later rather than at
         // once.
-        checkCount.postValue(currentCheckCount)
-        updateAllButton()
+        checkCount.postValue(checkedCount)
+        updateAllButton(checkedCount)
+    }
+
+    private fun resetSelection() {
+        val hadCheckedItems = getCheckedItems().isNotEmpty()
+        enabledItemList.clear()
+        checkStates.clear()
+        // A first display has nothing to take back, so it posts nothing.
+        if (hadCheckedItems) {
+            updateCheckCount()
+        }
     }
 
     fun addEnabledItem(item: SmartSwitchContentType) {
+        // A repeated item would be summed twice and keep select-all from ever being reached.
+        if (item in enabledItemList) return
         enabledItemList.add(item)
+        // The new item may already be checked, or may end a select-all state posted earlier.
+        if (getCheckedItems().isNotEmpty()) {
+            updateCheckCount()
+        }
     }
 
     fun getCheckState(itemKey: String) = checkStates[itemKey] ?: false
 
     fun getDisplayItemList(): Array<SmartSwitchContentType> = ArrayList<SmartSwitchContentType>().apply {
+        // Every type starts unchecked and not enabled, including types that were listed for an
+        // earlier request but are not listed now.
+        resetSelection()
         val sfDisplayVersion = smartSwitchRequest.sfReceiveVersion
         SmartSwitchContentType.values().forEach { content ->
             if (content.isPossibleToBackup(sfDisplayVersion)) {
                 add(content)
-                // Every type listed here starts unchecked, overwriting any earlier state for that
-                // key.
-                checkStates[content.type] = false
             }
         }
     }.toTypedArray()
@@ -121,10 +136,10 @@
     }
 
     fun updateCheck(key: String, checked: Boolean) {
-        // Skips calls that repeat the current state, so the count tracks actual changes only.
-        if (checkStates[key] != checked) {
+        // Skips calls that repeat the current state; unchecking a key never seen before is one.
+        if (getCheckState(key) != checked) {
             checkStates[key] = checked
-            updateCheckCount(checked)
+            updateCheckCount()
         }
     }
 }
